The post boundary check is weaker than the category check. When a paid rule is saved on a single post, the check only looks at paid columns and category rules on the post's categories and their ancestors. It never looks at the post's own direct paid rules. So a second paid rule on the same post is not reported, and neither is a paid rule on a post that has no category. It also checks posts that are flagged deleted, which the category check skips. The post check should report what the category check reports for that same post: the same boundaries, in the same order, over the same set of posts.

The category check already has a clear idea of which boundaries reach a post. `buildPostConflict` gathers the boundaries whose scope covers one of the post's categories, then appends the post's direct paid rules through `directPostRuleBoundaries`. The category check also sees only posts that `listPostsByCategories` keeps, which means posts with a spec, with categories, and not flagged deleted. The post check in `findPostBoundaryConflicts` gets there another way. It fetches the post and resolves its covering categories through `postCoveringCategoryNames`, meaning every category the post sits in plus all of their ancestors. It then filters `paidBoundaries(null, excludeAccessRuleName)` down to the boundaries whose category name is in that set.

That shape leaves two gaps. The first is that direct post rules never enter the post check. A post already guarded by an enabled, valid rule with target type post and a paid unlock type can receive a second such rule, and the check stays silent. The second rule is an overlapping paid boundary on exactly the same content, which is what this service exists to catch. The gap is wider for posts with no category at all. The method returns `Flux.empty()` as soon as the covering list is empty, so such a post can never conflict, whatever rules sit on it directly.

The second gap is the deleted flag. The category check treats a post with `spec.deleted` true as gone. The post check fetches the post by name and goes on with it regardless. The same post can therefore block a save from one side and not from the other.

I want the post check to collect boundaries the way `buildPostConflict` does: covering category boundaries first, then direct post rules, all in one list, with one conflict per post. The post's category name stays null, as the javadoc promises today, and no column is excluded, because the interface gives this method no exclude-column parameter. The excluded access rule name has to apply to both halves. It already does for `paidBoundaries`, and `directPostRuleBoundaries` already applies the same exclude filter before `isEffectivePaidBoundaryRule`. So the rule being saved is not reported against itself. This matters because it is exactly a direct post rule that a caller would be saving when it runs this check.

The code itself suggests one tempting alternative: reuse `buildPostConflict` outright. That does not fit. `buildPostConflict` takes an already listed set of boundaries and checks each one's cascading scope against the post's categories. It also stamps the checked category name into the conflict, and it returns nothing for posts without categories. The post check matches by the covering name set instead, which is the climb upward this check is documented to do. I keep that matching and only move it into a small helper, `coveringCategoryBoundaries`, that returns a flux of boundaries. Then it can be concatenated with `directPostRuleBoundaries` exactly as `buildPostConflict` concatenates `matchingCategoryBoundaries`.

Concatenation rather than merge keeps the order rule the category check states: category boundaries first, then direct post rules. Inside the category half the order still follows `paidBoundaries`, which merges columns and rules, so no stronger order is promised there than before.

For the deleted flag I pull the test out of `listPostsByCategories` into a predicate, `isLivePost`, meaning spec present and not flagged deleted. Both checks then share one definition of which posts count. `listPostsByCategories` keeps its extra requirement that the post has categories and one of them lies in the scope. The post check applies only the liveness part, because a post with no category can now still conflict through its direct rules. A post with a null spec was already conflict-free in the post check, since its covering list came back empty. The filter leaves it that way, and it also makes the later `post.getSpec().getTitle()` safe without the old null guard.

An example with the current lines: post p1 has no categories and one enabled direct rule r2 with unlock types ["paid"]. A caller saving r1 on p1 calls the post check with p1 and r1. `postCoveringCategoryNames` returns an empty list, and the flux completes empty, so no conflict is reported. With the new lines, `coveringCategoryBoundaries` yields nothing and `directPostRuleBoundaries` yields r2, since the exclude name r1 does not match it. The result is one conflict for p1 with category name null and a single boundary of type "post" naming r2.

A second example: post p2 sits in category b, whose parent is a, and a paid column c1 sits on a. p2 is flagged deleted. Today the covering set is [b, a], c1 matches, and a conflict for p2 with c1 is reported. With the new lines the fetched post fails `isLivePost` and the flux completes empty. If p2 were not deleted, both versions would report the same conflict with c1. The new version would additionally list any direct paid rules of p2 after c1.

Several edge cases stay as they are. A missing post still makes `fetch` complete empty. An empty or blank post name still returns `Flux.empty()` before any read. A post whose metadata has no name gets no direct rule lookup, because `directPostRuleBoundaries` returns empty in that case. A post reached by no boundary at all still produces no conflict rather than a conflict with an empty list. A post rule that is disabled, whose status phase is invalid, or whose unlock types are all free is still ignored, through `isEffectivePaidBoundaryRule`.

Callers will notice that the post check can now fail where it passed before: posts without categories but with direct paid rules, and posts with several direct paid rules. They will also notice that deleted posts no longer produce conflicts in this check. Both changes are what the task asks for. Nothing changes for the category check. Its only contact with the new code is the shared liveness predicate, which expresses the same condition it tested inline.

Some comments have to follow. The file header describes the post check as climbing to ancestors and matching by category name, so it needs to mention the direct post rules and the shared deleted-post rule. The javadoc on `findPostBoundaryConflicts` currently says direct post rules are not gathered, which stops being true. The note on `directPostRuleBoundaries` should say that both checks use it, and the `listPostsByCategories` javadoc should point to the shared predicate.

A test should cover several cases. A post with no categories and one paid direct rule yields one conflict with a "post" boundary. The same post yields nothing when that rule is the excluded one. A post with an ancestor column and a direct paid rule yields one conflict listing the column before the rule. A deleted post yields nothing even when an ancestor boundary exists. A post reached only by free direct rules still yields nothing. A further test on the category check should pin down that deleted posts in scope are still left out after the predicate is extracted.

@@ -4,7 +4,8 @@
  * paid type. A category check pairs the category's scope with every active boundary and reports
  * boundaries whose own scope meets that scope. It then reports each non-deleted post in that
  * scope, with the boundaries covering its categories plus its direct post rules. A post check
- * climbs from the post's categories to their ancestors and matches boundaries by category name.
+ * climbs from the post's categories to their ancestors, matches boundaries by category name and
+ * adds the post's own direct post rules. Both checks skip posts flagged deleted.
  * Every read goes through the reactive extension client and the category tree service, and nothing
  * is kept between calls.
  */
@@ -94,8 +95,11 @@
     }
 
     /**
-     * Unlike the category check, no column is excluded, direct post rules are not gathered, and
-     * every matching boundary is folded into one conflict whose category name is null.
+     * Gathers the same boundaries the category check would list for this post: boundaries on the
+     * post's categories or their ancestors first, then the post's direct post rules. Unlike the
+     * category check, no column is excluded, and everything is folded into one conflict whose
+     * category name is null. A post without categories can still conflict through its direct
+     * rules.
      */
     @Override
     public Flux<PaidContentBoundaryConflict> findPostBoundaryConflicts(String postName,
@@ -103,30 +107,25 @@
         if (!StringUtils.hasText(postName)) {
             return Flux.empty();
         }
-        // A missing post makes fetch complete empty, so no conflict is emitted.
+        // A missing post makes fetch complete empty, so no conflict is emitted. A post flagged
+        // deleted is treated the same way, as the category check also leaves it out.
         return client.fetch(Post.class, postName)
-                .flatMapMany(post -> postCoveringCategoryNames(post)
-                        .flatMapMany(coveringCategories -> {
-                            if (coveringCategories.isEmpty()) {
-                                return Flux.empty();
+                .filter(this::isLivePost)
+                .flatMap(post -> coveringCategoryBoundaries(post, excludeAccessRuleName)
+                        .concatWith(directPostRuleBoundaries(post, excludeAccessRuleName))
+                        .collectList()
+                        .flatMap(boundaries -> {
+                            // A post that no boundary reaches is not a conflict.
+                            if (boundaries.isEmpty()) {
+                                return Mono.empty();
                             }
-                            var coveringSet = new HashSet<>(coveringCategories);
-                            return paidBoundaries(null, excludeAccessRuleName)
-                                    .filter(boundary -> coveringSet.contains(boundary.categoryName()))
-                                    .collectList()
-                                    .flatMapMany(boundaries -> {
-                                        // A post with covering categories but no boundary on any
-                                        // of them is not a conflict.
-                                        if (boundaries.isEmpty()) {
-                                            return Flux.empty();
-                                        }
-                                        return Flux.just(new PaidContentBoundaryConflict(
-                                                post.getMetadata().getName(),
-                                                post.getSpec() != null ? post.getSpec().getTitle() : null,
-                                                null,
-                                                boundaries));
-                                    });
-                        }));
+                            return Mono.just(new PaidContentBoundaryConflict(
+                                    post.getMetadata().getName(),
+                                    post.getSpec().getTitle(),
+                                    null,
+                                    boundaries));
+                        }))
+                .flux();
     }
 
     /**
@@ -238,8 +237,8 @@
     }
 
     /**
-     * Lists every post and filters in memory. A post is kept if it has a spec, is not flagged
-     * deleted, and has at least one category in the given names.
+     * Lists every post and filters in memory. A post is kept if it passes isLivePost and has at
+     * least one category in the given names.
      */
     private Flux<Post> listPostsByCategories(Collection<String> categoryNames) {
         if (categoryNames == null || categoryNames.isEmpty()) {
@@ -247,10 +246,16 @@
         }
         ListOptions options = ListOptions.builder().build();
         return client.listAll(Post.class, options, Sort.unsorted())
-                .filter(post -> post.getSpec() != null
-                        && !Boolean.TRUE.equals(post.getSpec().getDeleted())
+                .filter(post -> isLivePost(post)
                         && post.getSpec().getCategories() != null
                         && post.getSpec().getCategories().stream().anyMatch(categoryNames::contains));
+    }
+
+    /**
+     * A post counts for both checks only if it has a spec and is not flagged deleted.
+     */
+    private boolean isLivePost(Post post) {
+        return post.getSpec() != null && !Boolean.TRUE.equals(post.getSpec().getDeleted());
     }
 
     /**
@@ -305,7 +310,8 @@
 
     /**
      * Finds rules whose target type is post and whose target name is this post's name. These rules
-     * then pass the same exclude and effectiveness checks used for category rules.
+     * then pass the same exclude and effectiveness checks used for category rules. Both the
+     * category check and the post check append these after the category boundaries.
      */
     private Flux<PaidContentBoundaryConflict.PaidContentBoundary> directPostRuleBoundaries(
             Post post,
@@ -329,6 +335,24 @@
     }
 
     /**
+     * Paid columns and category rules on one of the post's categories or on an ancestor of one,
+     * matched by category name. Nothing is emitted for a post without categories.
+     */
+    private Flux<PaidContentBoundaryConflict.PaidContentBoundary> coveringCategoryBoundaries(
+            Post post,
+            String excludeAccessRuleName) {
+        return postCoveringCategoryNames(post)
+                .flatMapMany(coveringCategories -> {
+                    if (coveringCategories.isEmpty()) {
+                        return Flux.empty();
+                    }
+                    var coveringSet = new HashSet<>(coveringCategories);
+                    return paidBoundaries(null, excludeAccessRuleName)
+                            .filter(boundary -> coveringSet.contains(boundary.categoryName()));
+                });
+    }
+
+    /**
      * concatMap keeps the categories' order and distinct drops repeats. For example, categories
      * [b, c] resolving to [b, a] and [c, a] give [b, a, c].
      */
